Date attributes always show their value as day, month and four-digit year. Some card decks have date attributes where only part of the date matters, such as a year, or a month and year. Those still appear as full dates, because the display format is fixed for every date attribute. I want each date attribute to be able to choose its own display pattern, with today's format staying the default. Changing the pattern should change only how the value is shown, never how attributes compare or match. An invalid pattern should be rejected without damaging the attribute.

Today the attribute stores its date as epoch milliseconds in attributeValue. When the value is set, it also caches the text in reportDate by running the value through a single static SimpleDateFormat built with "dd.MM.yyyy". getStringRepresentation and toString return that cached text. So every DateAttribute in the program prints the same way, and nothing lets a deck say that a particular date attribute is really a year or a month. The pattern string is written straight into the initializer of a private static field, so changing it would change every date on every card.

I want a per-instance display pattern that falls back to the current one. I pull "dd.MM.yyyy" out into a public constant, DEFAULT_DISPLAY_PATTERN, and build the shared static formatter from it. I add an instance field, displayPattern, initialised to that constant. An attribute that never has its pattern changed then behaves exactly as before, and the shared formatter still serves it. That matters because the deck loader probably creates most date attributes without knowing about patterns at all. It sets type, value, top-score flag and comparing rule, and nothing more.

One alternative the code suggests is to make the static dateFormat non-final and let callers swap it. That would be global, though, and the whole point is that two attributes in the same deck can show dates differently. Another alternative is to hold a SimpleDateFormat per instance. The pattern string is smaller, obviously serializable, and easy to return from a getter. Building a formatter only when text is produced is cheap, because that happens when the value or the pattern changes, not on every getStringRepresentation call.

Formatting moves into a private helper, format(Date). If displayPattern equals the default constant, it uses the shared static formatter as the code does today. Otherwise it builds a SimpleDateFormat for the chosen pattern. setAttributeValue calls this helper instead of dateFormat directly. The existing comment there claims that day and month are zero-padded and the year has four digits. That is now only true for the default pattern, so I reword it to say so. The class header comment also says the text is dd.MM.yyyy, and I update it to mention the per-attribute pattern.

The new setter, setDisplayPattern, has three jobs. It validates the pattern, stores it, and refreshes the cached text if a value is already present. I validate by constructing the SimpleDateFormat before touching any field. An invalid pattern letter then throws IllegalArgumentException, and a null pattern throws NullPointerException, both leaving displayPattern and reportDate as they were. This mirrors how setAttributeValue already behaves with a null date: it throws before either field changes. To decide whether a value is present, I rely on the documented state of the field: before setAttributeValue, reportDate is null. So if reportDate is non-null, I re-render the stored milliseconds with the new formatter. The cached string then never disagrees with the pattern, whatever order the setters are called in. A matching getDisplayPattern returns the current pattern.

Both new formatter constructions use the platform default locale and time zone, as the existing static one does. So I put the same SimpleDateFormat lint suppression on the new methods rather than introducing a locale that the default formatter does not use. Thread safety is unchanged for the default path, which still shares one formatter. The custom path uses a fresh formatter per call and shares nothing.

Equality and hashing deliberately stay on attributeValue alone. Two attributes holding the same instant remain equal even if one shows "2001" and the other "09.09.2001". That matches the existing rule that type, comparing rule and top-score flag are ignored. isZeroValue is untouched, and getAttributeValue still returns a fresh Date with the full millisecond value. Comparators keep working on the real instant, so a year-only display never makes two different dates compare as equal.

Take new Date(1000000000000L) with the default time zone set to UTC. Today setAttributeValue caches "09.09.2001" and getStringRepresentation returns it. With the new code and no pattern set, the same value gives the same "09.09.2001" through the shared formatter. If setDisplayPattern("yyyy") is then called, reportDate becomes "2001" immediately. A later setAttributeValue(new Date(2000000000000L)) caches "2033", because the pattern sticks to the attribute. Calling setDisplayPattern("MM/yyyy") before any value is set only stores the pattern, and reportDate stays null until a value arrives.

Some edge cases remain. A pattern equal to the default string takes the shared path when a value is set, which gives identical output. An empty pattern is accepted by SimpleDateFormat and would produce an empty representation; that is the caller's choice, and I do not special-case it. The class is Serializable without an explicit serialVersionUID, and the new field is serialized with the rest, so a deserialized attribute keeps its pattern.

Tests should pin down four things. The default output for a fixed instant stays unchanged under a pinned time zone. Changing the pattern after setting a value re-renders the text. Setting the pattern first and the value second uses the pattern. An invalid pattern such as one containing an unknown letter throws IllegalArgumentException and leaves getStringRepresentation and getDisplayPattern as they were. A further case should show that two attributes with the same instant but different patterns are still equal with equal hash codes. The existing comparator tests, which only set values, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Date-valued attribute that keeps the date as epoch milliseconds and caches its dd.MM.yyyy text
- * when the value is set. Type, comparing rule and top-score flag are plain settable fields.
- * Equality and hashing depend on the millisecond value only.
+ * Date-valued attribute that keeps the date as epoch milliseconds and caches its text when the
+ * value is set, by default as dd.MM.yyyy and otherwise in a display pattern chosen per attribute.
+ * Type, comparing rule and top-score flag are plain settable fields.
+ * Equality and hashing depend on the millisecond value only, never on the display pattern.
  */
 package de.gallemex.mobile.footballdroid.base.data.attribute;
 
@@ -26,15 +27,25 @@
 
     private String reportDate;
 
+    /**
+     * SimpleDateFormat pattern used for reportDate; DEFAULT_DISPLAY_PATTERN unless changed.
+     */
+    private String displayPattern = DEFAULT_DISPLAY_PATTERN;
+
     private ComparingRule comparingRule;
 
 
     private boolean topScore;
 
 
+    /**
+     * Pattern used unless setDisplayPattern chooses another one.
+     */
+    public static final String DEFAULT_DISPLAY_PATTERN = "dd.MM.yyyy";
+
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "dd.MM.yyyy");
+            DEFAULT_DISPLAY_PATTERN);
 
     public void setAttributeType(Type attributeType) {
         this.attributeType = attributeType;
@@ -44,9 +55,32 @@
     public void setAttributeValue(Date attributeValue) {
         // A null date throws here, before either field changes.
         this.attributeValue = attributeValue.getTime();
-        // Cached so getStringRepresentation just returns it; day and month are zero-padded and the
-        // year has four digits.
-        this.reportDate = this.dateFormat.format(attributeValue);
+        // Cached so getStringRepresentation just returns it; with the default pattern day and month
+        // are zero-padded and the year has four digits.
+        this.reportDate = format(attributeValue);
+    }
+
+
+    /**
+     * Chooses how the date is shown, in SimpleDateFormat syntax, e.g. "yyyy" for a year only.
+     * An already set value is shown in the new pattern at once; equality is unaffected.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; nothing changes then
+     * @throws NullPointerException if the pattern is null; nothing changes then
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setDisplayPattern(String displayPattern) {
+        // Built before any field changes, so a null or invalid pattern leaves the attribute as it is.
+        SimpleDateFormat patternFormat = new SimpleDateFormat(displayPattern);
+        this.displayPattern = displayPattern;
+        if (this.reportDate != null) {
+            this.reportDate = patternFormat.format(new Date(this.attributeValue));
+        }
+    }
+
+
+    public String getDisplayPattern() {
+        return this.displayPattern;
     }
 
 
@@ -91,6 +125,18 @@
     }
 
 
+    /**
+     * Formats the date with the display pattern; the shared formatter serves the default pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String format(Date date) {
+        if (DEFAULT_DISPLAY_PATTERN.equals(this.displayPattern)) {
+            return dateFormat.format(date);
+        }
+        return new SimpleDateFormat(this.displayPattern).format(date);
+    }
+
+
     @Override
     public boolean isZeroValue() {
         // A date never counts as zero, even at epoch 0.
